Reward times do not reach the date parser in one consistent form. A fraction of a second longer than three digits is cut to milliseconds, but a shorter fraction, or none at all, is passed on as received. The same instant can therefore be read differently, or rejected, depending on how many digits the response happens to write. Next and available rewards should accept any fraction length, including none, and read it at millisecond precision. While the transaction mapping is being reworked, tidy its type branches, which needlessly rename the date. Trading allocation times and all other results must stay as they are.

The mapping for next rewards and the mapping for available rewards both prepare the transaction time in the same way. They apply `Regex("(\\.\\d{3})\\d+")` with the replacement `$1`, and then parse the result with `DateParser.Format.yyyy_MM_ddTHHmmssSSSSSSZ`. The expression needs a dot, three digits and at least one more digit. It therefore acts only on fractions of four or more digits, and every other string goes to the parser untouched.

That covers only half of the problem it is meant to solve. The trimming exists because the parser probably reads the fraction as a plain number of milliseconds, so six digits would be far too large a value. If that is how it reads the digits, a short fraction is wrong in the other direction: `.5` means half a second but would be read as 5 milliseconds. I cannot be certain without checking the `DateParser` implementation, but the present trimming makes little sense under any other reading.

Short fractions are a normal thing for a server to send. Many serialisers drop trailing zeros, and some omit the fraction entirely when it is zero. A field that usually carries six digits can therefore occasionally carry one or two, or have no dot at all. With no dot, the string no longer has the shape that the format name describes, and the parser probably answers with `DateAndFormatDoNotMatchException`. As the mapping does not catch that exception, the whole call fails because of a perfectly valid time.

Take `2024-03-01T10:00:05.5Z` as the first example. Today the expression finds no match, so the parser receives exactly that string, and the result is probably 5 milliseconds past the second. Under the new code the fraction is padded, the parser receives `2024-03-01T10:00:05.500Z`, and the digits mean 500 milliseconds whether they are read as a number or as a decimal fraction. The ordering of close events benefits too: `.5` and `.25` become `.500` and `.250`, which compare correctly.

The second example is `2024-03-01T10:00:05Z`. Today it also passes through unchanged and meets a format that expects a fraction. Under the new code it becomes `2024-03-01T10:00:05.000Z`. The common long form does not change: `2024-03-01T10:00:05.123456Z` is reduced to `.123Z` by the old expression and by the new code alike. I keep cutting instead of rounding, because rounding would move dates that are mapped correctly now and could carry over into the next second.

The useful property of three digits is that the parser already gets this form for every long fraction. I am not relying on it to accept anything new; I am only making sure that all reward times arrive in the form it sees today. That is why I prefer normalising the string to choosing between several `DateParser.Format` values by length. A choice of formats would need a format for each shape, and it would still leave the meaning of `.5` to the parser.

Extending the existing replacement expression is the other obvious route, but a replacement string cannot pad with a variable number of zeros. I would need one expression for trimming and further ones for each short length. Finding the fraction once, then applying `take` and `padEnd`, handles every length with one rule. An empty fraction falls out of the same rule, since padding an empty string to three characters gives `000`.

Locating the place for a missing fraction needs some care, because there is no dot to look for. The new expression matches a colon and two digits twice, followed by an optional dot with digits. In `10:00:05+03:00` the first match is `:00:05`, so the fraction goes after the seconds and not after the offset. An offset such as `+03:00` contains only one colon, so it cannot match on its own. A time without seconds, such as `10:00+03:00`, has no match at all and is returned unchanged for the parser to judge.

There is one narrow difference from the old expression. It trims after any dot, wherever the dot stands, while the new one requires minutes and seconds written with colons in front of it. The present comment uses `:05.123456Z` as its example, and the format name points to an ordinary ISO time, so I expect real values to match. It is still worth checking one real response for both kinds of reward.

The two reward overloads should share this rule instead of each carrying a copy, so `parseRewardTime` does the normalising and the parsing together. I let its return type be inferred from `dateParser.parse`. It declares `DateAndFormatDoNotMatchException` with `@Throws`, because a malformed time must still fail the call exactly as callers expect. Accepting more fraction lengths is not the same as swallowing bad dates, and I do not want to blur the two.

Trading allocations stay outside this rule. Their time is parsed with `yyyy_MM_ddTHHmmss`, which names neither a fraction nor a zone, so adding `.000` there could break values that parse today. The comment on that overload says that the string is not trimmed, and I reword it to say that it is not normalised, so that the distinction stays clear. The comment at the top gets a sentence about both behaviours for the same reason.

The type branches deserve a cleanup in the same pass, because the parsed date is what they pass on. Most of them declare `destination` as a second name for `transactionDate`, and that name suggests a target account instead of a time. Using `transactionDate` directly turns the simple cases into single expressions and leaves blocks only where there is meta to decode or a comment to keep. The type strings, the constructor arguments and their order all stay the same, including the account number coming first in `TransferTradingAllocation` and `order ?: 0` for a cost offset. Unlisted types still become a `FilteredTransaction`.

Nothing outside the class needs to follow. The generated factory builds it from `gson` and `dateParser`, and `provideExdMapper` returns it as an `ExdMapper`, so leaving the constructor and the public overloads alone keeps both working. The regular expression and the digit count move into a private companion object, which also means the pattern is compiled once instead of on every mapped reward.

A test should use a `DateParser` double that records the string it receives, since the exact string is what this class controls. For both reward overloads it should pin `.123456Z` to `.123Z`, `.123Z` to itself, `.5Z` to `.500Z`, and a missing fraction to `.000Z`, with one case that carries a `+03:00` offset. It should also check that a trading allocation time reaches the parser unchanged, and that a string without a clock time is passed through so the parser can reject it. One case for each type string then guards the rewritten branches, with distinct values for id, amount and account number so that swapped arguments show up.

@@ -3,8 +3,10 @@
  * decode the meta field of some available rewards. Platform and account type ids are resolved
  * through Platform.byId and AccountType.byId. The three transaction overloads each parse the
  * transaction time first and then branch on the type string; any type they do not list becomes a
- * FilteredTransaction that keeps only that date. Nothing here catches date parsing errors, so one
- * malformed date fails the whole mapping call.
+ * FilteredTransaction that keeps only that date. The times of next and available rewards are
+ * brought to a three-digit fraction of a second before parsing, whatever number of digits the
+ * response carries, while trading allocation times are parsed as received. Nothing here catches
+ * date parsing errors, so one malformed date fails the whole mapping call.
  */
 package com.miralio.features.exd.impl.data.mappers
 
@@ -104,12 +106,34 @@
         )
     }
 
+    /**
+     * Parses the transaction time of a next or available reward. The response may write the
+     * fraction of a second with any number of digits or leave it out, so the string is normalised
+     * to milliseconds before it reaches the parser.
+     */
+    @Throws(DateAndFormatDoNotMatchException::class)
+    private fun parseRewardTime(transactionTime: String) = dateParser.parse(
+        withMillisecondFraction(transactionTime),
+        DateParser.Format.yyyy_MM_ddTHHmmssSSSSSSZ
+    )
+
+    /**
+     * Gives the seconds of the time a fraction of exactly three digits: ":05.123456Z" becomes
+     * ":05.123Z", ":05.5Z" becomes ":05.500Z" and ":05Z" becomes ":05.000Z". Longer fractions are
+     * cut, not rounded. A string without minutes and seconds is returned unchanged, which leaves
+     * it to the parser to reject it.
+     */
+    private fun withMillisecondFraction(time: String): String {
+        val match = SECONDS_WITH_FRACTION.find(time) ?: return time
+        val seconds = match.groupValues[1]
+        // The group is empty when the time has no fraction, and padding then yields "000".
+        val millis = match.groupValues[2].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return time.replaceRange(match.range, "$seconds.$millis")
+    }
+
     @Throws(DateAndFormatDoNotMatchException::class)
     override fun map(from: ExdApi.NextReward): ExdTransaction {
-        // The regex keeps the first three fraction digits and drops the rest, so ":05.123456Z"
-        // becomes ":05.123Z"; a fraction of three or fewer digits does not match and the string is
-        // parsed unchanged.
-        val transactionDate = dateParser.parse(from.transactionTime.replace(Regex("(\\.\\d{3})\\d+"), "$1"), DateParser.Format.yyyy_MM_ddTHHmmssSSSSSSZ)
+        val transactionDate = parseRewardTime(from.transactionTime)
         // Only the type "instant" yields an InstantNextReward; every other value, unknown ones
         // included, becomes a FilteredTransaction carrying just the date.
         return when (from.type) {
@@ -120,36 +144,32 @@
 
     @Throws(DateAndFormatDoNotMatchException::class)
     override fun map(from: ExdApi.AvailableReward): ExdTransaction {
-        // The same three-digit fraction trimming as for next rewards is applied before parsing.
-        val transactionDate = dateParser.parse(from.transactionTime.replace(Regex("(\\.\\d{3})\\d+"), "$1"), DateParser.Format.yyyy_MM_ddTHHmmssSSSSSSZ)
+        val transactionDate = parseRewardTime(from.transactionTime)
         // crypto and manual read no meta, while lifetime, transfer and instant decode meta with
         // Gson into their own ExdApi meta class, so a null meta there throws NullPointerException.
         return when (from.type) {
-            "crypto" -> {
-                val destination = transactionDate
-                RewardTransaction(from.amount, destination)
-            }
-            "manual" -> {
-                val destination = transactionDate
-                ManualAvailableReward(from.amount, from.id, destination)
-            }
+            "crypto" -> RewardTransaction(from.amount, transactionDate)
+            "manual" -> ManualAvailableReward(from.amount, from.id, transactionDate)
             "lifetime" -> {
                 val meta = gson.fromJson(from.meta!!, ExdApi.LifetimeMeta::class.java)
                 // The lifetime month comes from the decoded meta and is parsed with the zoned
                 // format, separately from the transaction date.
                 val monthDate = dateParser.parse(meta.month, DateParser.Format.yyyy_MM_ddTHHmmssZ)
-                val destination = transactionDate
-                LifetimeAvailableReward(from.amount, from.id, monthDate, destination)
+                LifetimeAvailableReward(from.amount, from.id, monthDate, transactionDate)
             }
             "transfer" -> {
                 val meta = gson.fromJson(from.meta!!, ExdApi.TransferMeta::class.java)
-                val destination = transactionDate
-                TransferAvailableReward(from.amount, from.id, meta.accountNumber, destination)
+                TransferAvailableReward(from.amount, from.id, meta.accountNumber, transactionDate)
             }
             "instant" -> {
                 val meta = gson.fromJson(from.meta!!, ExdApi.InstantMeta::class.java)
-                val destination = transactionDate
-                InstantAvailableReward(from.amount, from.id, meta.order, meta.accountNumber, destination)
+                InstantAvailableReward(
+                    from.amount,
+                    from.id,
+                    meta.order,
+                    meta.accountNumber,
+                    transactionDate
+                )
             }
             else -> FilteredTransaction(transactionDate)
         }
@@ -157,16 +177,12 @@
 
     @Throws(DateAndFormatDoNotMatchException::class)
     override fun map(from: ExdApi.TradingAllocation): ExdTransaction {
-        // Unlike the reward overloads, this time string is not trimmed and uses the format without
-        // fraction and zone.
+        // Unlike the reward overloads, this time string is not normalised: it is parsed as received
+        // with the format without fraction and zone.
         val transactionDate = dateParser.parse(from.transactionTime, DateParser.Format.yyyy_MM_ddTHHmmss)
         return when (from.type) {
-            "manual" -> {
-                val destination = transactionDate
-                ManualAvailableReward(from.amount, from.id, destination)
-            }
+            "manual" -> ManualAvailableReward(from.amount, from.id, transactionDate)
             "cost_offset" -> {
-                val destination = transactionDate
                 // meta is read directly without a null check; a missing order becomes 0 while the
                 // account number passes through as is.
                 CostOffsetTradingAllocation(
@@ -174,16 +190,27 @@
                     from.id,
                     from.meta.order ?: 0,
                     from.meta.accountNumber,
-                    destination
+                    transactionDate
                 )
             }
             "transfer" -> {
-                val destination = transactionDate
                 // Here the account number from meta is the first positional argument, ahead of
                 // amount and id.
-                TransferTradingAllocation(from.meta.accountNumber, from.amount, from.id, destination)
+                TransferTradingAllocation(from.meta.accountNumber, from.amount, from.id, transactionDate)
             }
             else -> FilteredTransaction(transactionDate)
         }
     }
+
+    private companion object {
+        /** Number of fraction digits a reward time carries when it is handed to the parser. */
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * Group 1 holds the minutes and seconds with their colons, group 2 the digits of the
+         * optional fraction. A zone offset such as "+03:00" has only one colon, so it does not
+         * match by itself.
+         */
+        val SECONDS_WITH_FRACTION = Regex("(:\\d{2}:\\d{2})(?:\\.(\\d+))?")
+    }
 }
